The settings picker binding drops the root layout it is given, so a screen that holds only the binding cannot get back to the view it should show. The four pickers, four dividers and four switches are reachable only as separate fields, so a screen that wants to treat a whole row the same way has to list every field by hand. Nothing catches the same view being passed twice within a group. The binding should keep and expose its root, offer each group by position and as a whole, and reject a group that repeats a view.

Today the class takes nineteen views plus a root ConstraintLayout, copies the nineteen into public final fields, and lets rootView go. The constructor Javadoc says so plainly: rootView is not stored, so the binding gives no way back to the root. A screen that builds the binding from an inflated layout then has to keep the root in a separate variable to pass to setContentView or to any code that wants the whole layout. That is a gap in the binding's own job, which is to stand for one screen's views.

The second gap is the grouping. The pickers, dividers and switches each come in four, with the same type inside a group, and the only access is pickerOne through pickerFour and the like. The notification settings screen is known to set listeners on switchTwo and switchThree one at a time and to set values on pickerTwo and pickerThree one at a time. Any code that wants to do one thing to every switch or every picker has to spell out four field names, and adding a fifth would mean touching each such place.

The third point is the one the Javadoc already warns about: because the four pickers share a type, the compiler cannot tell them apart. I cannot detect a swap, since two different pickers in the wrong slots look exactly like two pickers in the right ones. What I can detect is the same view passed twice inside a group. That is always a mistake, and its effect today is quiet: switchOne and switchTwo would point at one SwitchCompat, and a listener set on switchTwo would replace the one set on switchOne with no error anywhere.

So I store rootView in a private final field and add getRoot() returning it as a ConstraintLayout. From Kotlin this reads as binding.root, which matches the usual shape of view bindings on the platform. The existing public fields stay exactly as they are, because other code reads binding.adView, binding.iconView, binding.containerOne and the rest directly, and every one of those reads must keep compiling and keep returning the same view.

For the groups I build three unmodifiable lists in the constructor: pickers, dividers and switches, each in the order One, Two, Three, Four. On top of them I add picker(int), divider(int) and switchAt(int) for positional access, and pickers(), dividers() and switches() returning the lists themselves. I name the positional switch accessor switchAt because switch is a reserved word in Java. Indexes are zero-based so they agree with List.get and with a for loop over the list; the Javadoc says that picker(0) is pickerOne, to head off the natural reading of One as index 1.

I considered exposing arrays instead of lists, but an array handed out from a final field can still have its elements overwritten by a caller, which would break the promise that the groups match the fields. Collections.unmodifiableList over Arrays.asList keeps the order fixed and makes any attempt to change it throw. I also considered building the lists lazily on first access, but they are four references each and the constructor already touches every argument, so building them up front is simpler and keeps all fields final.

The three lists come from one small private static helper, groupOf, which takes a label and the four views as varargs. It compares every pair by reference and throws IllegalArgumentException on the first repeat, naming both positions in the same one-based terms as the field names, then wraps the array. I mark it @SafeVarargs because it only reads the array and hands it to Arrays.asList, and being static and private it qualifies. Comparing by reference rather than equals is deliberate: views do not override equals, and sameness of the object is exactly what matters here.

As an example, take a call that passes the same SwitchCompat as both switchOne and switchTwo. Under the present lines the binding is built, both fields hold that one switch, and the second setOnCheckedChangeListener silently wins. Under the new lines the constructor throws IllegalArgumentException with the message "switch 1 and switch 2 are the same view" before the binding exists. With four distinct pickers, picker(0) returns pickerOne and picker(3) returns pickerFour, while picker(4) throws IndexOutOfBoundsException from List.get, the same way an out-of-range list index always does.

A correct call is not affected by the check: four distinct views per group pass it and the binding behaves as before, only with the root kept and the groups reachable. The check does not look at the other seven views or at whether the views lie under rootView; the task is about the grouped views, and checking the tree would rest on how and when callers inflate, which this class deliberately does not do.

Three comments need mending. The file header says the constructor copies each argument into a final field and does nothing else, which stops being true, so it now mentions the root, the group access and the rejection of repeats. The constructor Javadoc's sentence about rootView not being stored becomes false and is replaced, while its warning about swaps stays, since that is still not caught. The Javadoc on the switch fields stays true and is left alone. The change needs imports for Arrays, Collections and List from java.util, placed after the existing third-party imports.

A test should pin down that getRoot() returns the exact root passed in; that pickers(), dividers() and switches() hold the four fields in field order and reject add and set; that picker, divider and switchAt agree with the lists at every index and throw past the end; that passing one view twice within any of the three groups throws with both positions named; and that the same view appearing in two different groups, which can happen because a divider may be any View, or distinct views in all slots, builds normally.

@@ -1,8 +1,9 @@
 /*
- * Holds direct references to one screen's views: the ad widget, title, value and footer texts, two
- * containers, an icon, four number pickers, four dividers and four switches. The constructor
- * copies each argument into a final field and does nothing else; it neither inflates the layout
- * nor looks views up.
+ * Holds direct references to one screen's views: the root layout, the ad widget, title, value and
+ * footer texts, two containers, an icon, four number pickers, four dividers and four switches. The
+ * pickers, dividers and switches can also be reached by index or as a group. The constructor
+ * copies each argument into a final field and rejects a group that holds the same view twice; it
+ * neither inflates the layout nor looks views up.
  */
 package app.ui.binding;
 
@@ -17,7 +18,14 @@
 import com.meltato.android.sdk.widgets.IkmWidgetAdView;
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsPickerBinding {
+
+    @NonNull
+    private final ConstraintLayout rootView;
 
     @NonNull
     public final IkmWidgetAdView adView;
@@ -80,10 +88,20 @@
     @NonNull
     public final TextView footerText;
 
+    @NonNull
+    private final List<NumberPicker> pickers;
+
+    @NonNull
+    private final List<View> dividers;
+
+    @NonNull
+    private final List<SwitchCompat> switches;
+
     /**
      * The nineteen view arguments follow the field order. Pickers, dividers and switches each come
      * in same-typed groups of four, so swapping two within a group compiles and goes wrong only at
-     * runtime. rootView is not stored, so this binding gives no way back to the root.
+     * runtime; passing the same view twice within a group throws IllegalArgumentException. rootView
+     * is kept and returned by getRoot().
      */
     public SettingsPickerBinding(@NonNull ConstraintLayout rootView,
             @NonNull IkmWidgetAdView adView, @NonNull TextView titleText,
@@ -96,6 +114,7 @@
             @NonNull SwitchCompat switchOne, @NonNull SwitchCompat switchTwo,
             @NonNull SwitchCompat switchThree, @NonNull SwitchCompat switchFour,
             @NonNull TextView footerText) {
+        this.rootView = rootView;
         this.adView = adView;
         this.titleText = titleText;
         this.containerOne = containerOne;
@@ -115,5 +134,65 @@
         this.switchThree = switchThree;
         this.switchFour = switchFour;
         this.footerText = footerText;
+        this.pickers = groupOf("picker", pickerOne, pickerTwo, pickerThree, pickerFour);
+        this.dividers = groupOf("divider", dividerOne, dividerTwo, dividerThree, dividerFour);
+        this.switches = groupOf("switch", switchOne, switchTwo, switchThree, switchFour);
+    }
+
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the picker at a zero-based index: picker(0) is pickerOne and picker(3) is pickerFour.
+     */
+    @NonNull
+    public NumberPicker picker(int index) {
+        return pickers.get(index);
+    }
+
+    /** Returns the divider at a zero-based index, in the same order as the divider fields. */
+    @NonNull
+    public View divider(int index) {
+        return dividers.get(index);
+    }
+
+    /** Returns the switch at a zero-based index, in the same order as the switch fields. */
+    @NonNull
+    public SwitchCompat switchAt(int index) {
+        return switches.get(index);
+    }
+
+    /** The four pickers in field order; the list cannot be changed. */
+    @NonNull
+    public List<NumberPicker> pickers() {
+        return pickers;
+    }
+
+    /** The four dividers in field order; the list cannot be changed. */
+    @NonNull
+    public List<View> dividers() {
+        return dividers;
+    }
+
+    /** The four switches in field order; the list cannot be changed. */
+    @NonNull
+    public List<SwitchCompat> switches() {
+        return switches;
+    }
+
+    @SafeVarargs
+    @NonNull
+    private static <T extends View> List<T> groupOf(@NonNull String name, @NonNull T... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(name + " " + (i + 1) + " and " + name + " "
+                            + (j + 1) + " are the same view");
+                }
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 }
